In the pawn-book message list, every message and every reply is shown at full length. One long message or reply makes its row very tall and pushes the other entries off screen, so the list is hard to scan. Long messages and replies should start shortened to a few lines with an ellipsis, and a tap on the text should show all of it. Another tap should shorten it again. Short texts should look and behave exactly as they do now. The chosen state should stay with its entry while the user scrolls, even though rows are recycled.

Today the adapter fills each recycled row with the name, the add time, the content and the round icon. It shows the reply block only when `bean.getReply()` is neither null nor empty. Both `holder.content` and `holder.reply` get their text through `CommonUtil.nullToString(...)` and nothing else, so the height of a row depends entirely on how long those two strings are. The class comment says the adapter is display-only and sets no click listeners, which means a user has no way to shrink a long entry.

What is missing is a collapse/expand behaviour for the two free-text fields. The name and the times are short by nature and can stay as they are. I want a text longer than a fixed number of characters to start limited to a few lines with an ellipsis at the end, and a tap on that text to toggle between the short and the full form. I pick 80 characters as the threshold and 3 lines as the collapsed height, and I keep them as named constants so the numbers are easy to change. The comparison is "longer than", so a text of exactly 80 characters is still shown in full.

The main difficulty is recycling. `getView` reuses `convertView` and its `ViewHolder` for different entries. Any state kept on the `TextView` itself, such as max lines, ellipsize or the click listener, would carry over to whichever entry the row shows next. The file already handles this problem for the reply block: the comment next to the `else` branch explains that the block has to be set to `GONE` explicitly because a recycled row may still show the previous reply. I follow the same rule. Every bind sets max lines, ellipsize and the listener, in both the long and the short case. For a short text this means `Integer.MAX_VALUE` lines, no ellipsize, a null listener and `setClickable(false)`. The last call is needed because `setOnClickListener(null)` still marks the view as clickable.

The expanded state therefore has to live outside the row, and the question is what to key it by. A position-keyed set is the obvious choice, but it attaches the state to whatever entry moves into that position after the list is reloaded. Keying by the `Tuc_memberpawnbook` object is better. I do not want to depend on how that entity implements `equals`, so I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Tuc_memberpawnbook, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. It also needs `android.text.TextUtils` for `TruncateAt.END`.

Content and reply can be expanded independently, so there are two sets, `expandedContents` and `expandedReplies`. Using one set would mean that opening a long message also opens its long reply, which is not what a tap on one text should do.

The logic sits in one private helper that both fields call: `bindCollapsible(textView, text, bean, expandedSet)`. A second small static helper applies the collapsed or the full form to a `TextView`. I put the shared work in a helper rather than writing the branch twice inside `getView`, because the two copies would otherwise have to stay in sync by hand. The reply branch still runs only when the reply is non-empty, so the reply's expand state only matters while the block is visible.

The click listener toggles the entry's membership in its set and then updates the same `TextView` directly. It does not call a full data refresh. The listener is recreated on every bind and captures the current `bean` and `textView`, so a recycled row can never toggle a stale entry. Changing max lines makes the view request a layout, and the list adjusts the row height on its own.

Here is an example with a message of 200 characters and no reply. Today the row shows all 200 characters over as many lines as the width needs, and the reply block is `GONE`. With the change, the content shows 3 lines ending in an ellipsis, and the reply block is still `GONE`. A tap on the content adds the entry to `expandedContents` and shows the full text. If the user scrolls away and back, the row is bound again, finds the entry in the set and stays expanded. A second example is a message "hello" with reply "ok". It gives the same result before and after: the full text, the reply block `VISIBLE` with its time, and neither text clickable.

`CommonUtil.nullToString` probably never returns null. Still, the helper treats a null text as short, and `setText(null)` is harmless, so a null cannot cause a crash. An empty content is simply a short text.

There is one behavioural side effect to keep in mind. A clickable child view inside a list row takes the touch before the list's item click does. This only happens for long texts, and the adapter has been display-only so far, so the list screen probably has no item-click handling that would be lost. That still has to be checked on `MemberGoodsPawnLYListActivity`, which creates this adapter with just the activity as context. The constructor and the public type stay the same, so that call keeps compiling and behaving as before.

Both file comments need updating. The header has to mention that long texts are collapsible and where the state is kept. The class Javadoc's "sets no click listeners" becomes false, so it should say that the only click handling is the tap that expands or collapses a long message or reply. The sets keep references to entries that were expanded, which costs little memory for a message list of this kind. A reload that creates new entry objects starts every entry collapsed again, and that is acceptable.

A test should check the following. A text of 81 characters starts at 3 lines with end ellipsis. A text of 80 characters is full and not clickable. Tapping toggles the form both ways. Expanding a message leaves its reply collapsed. Binding a recycled row that last showed an expanded long text with a short text clears the listener and the line limit.

@@ -2,11 +2,14 @@
  * Binds Tuc_memberpawnbook entries to list rows that show a name, time, content and a round icon.
  * A reply block appears only when the entry has a non-empty reply. Rows are reused through a
  * static ViewHolder kept in the view's tag, and every field, including the reply block's
- * visibility, is set on each bind.
+ * visibility, is set on each bind. Long message and reply texts start collapsed to a few lines
+ * and expand or collapse on a tap; that state is kept per entry, outside the recycled rows, and
+ * is set again on each bind as well.
  */
 package com.galravio.gysgh.ui.mine.goodspawn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Display-only adapter that sets no click listeners on its rows.
+ * Adapter whose only click handling is the tap that expands or collapses a long message or
+ * reply; the rows themselves get no click listener.
  */
 public class MineMemberpawnappLYAdapter extends BaseBsjAdapter<Tuc_memberpawnbook> {
     public MineMemberpawnappLYAdapter(Context context) {
@@ -33,6 +41,18 @@
     }
 
     private GlideUtil glideUtil = new GlideUtil();
+
+    /** Texts longer than this many characters start collapsed and can be expanded with a tap. */
+    private static final int COLLAPSE_MIN_LENGTH = 80;
+    /** Lines a collapsed text shows before the ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Entries whose content or reply the user has expanded, compared by identity so that the
+    // state follows the entry object and not its position or its equals().
+    private final Set<Tuc_memberpawnbook> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Tuc_memberpawnbook, Boolean>());
+    private final Set<Tuc_memberpawnbook> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Tuc_memberpawnbook, Boolean>());
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -57,7 +77,7 @@
 
         holder.username.setText(CommonUtil.nullToString(bean.getName()));
         holder.addtime.setText(CommonUtil.nullToString(bean.getAddtime()));
-        holder.content.setText(CommonUtil.nullToString(bean.getContent()));
+        bindCollapsible(holder.content, CommonUtil.nullToString(bean.getContent()), bean, expandedContents);
         // A 50 dp square with a 50 dp radius and center crop gives a round avatar. The default
         // face shows while loading and on failure.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -81,12 +101,52 @@
         // with its time, while reply "" sets it to GONE.
         if (bean.getReply() != null && !bean.getReply().equals("")) {
             holder.reply_linearLayout.setVisibility(View.VISIBLE);
-            holder.reply.setText(CommonUtil.nullToString(bean.getReply()));
+            bindCollapsible(holder.reply, CommonUtil.nullToString(bean.getReply()), bean, expandedReplies);
             holder.replytime.setText(CommonUtil.nullToString(bean.getReplytime()));
         } else {
             holder.reply_linearLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a short text in full and not clickable. A text longer than COLLAPSE_MIN_LENGTH starts
+     * cut to COLLAPSED_MAX_LINES with an ellipsis, unless the entry is in expanded, and a tap
+     * switches between the cut and the full text. Every property is set on each call because the
+     * row may be recycled from another entry.
+     */
+    private void bindCollapsible(final TextView textView, String text, final Tuc_memberpawnbook bean,
+                                 final Set<Tuc_memberpawnbook> expanded) {
+        textView.setText(text);
+        if (text == null || text.length() <= COLLAPSE_MIN_LENGTH) {
+            applyCollapsed(textView, false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyCollapsed(textView, !expanded.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = expanded.contains(bean);
+                if (collapse) {
+                    expanded.remove(bean);
+                } else {
+                    expanded.add(bean);
+                }
+                applyCollapsed(textView, collapse);
+            }
+        });
+    }
+
+    private static void applyCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
